The file logger picks its file name once, when the logger is first created, so a process that runs past midnight keeps writing the next day's lines into the previous day's file. Each line's time is also taken only when a background thread writes it, not when it was logged. Old daily files are never removed, so the log directory grows for as long as the app is installed. Lines should land in the file of the day they were logged, carry the time they were logged, and only the last seven days of files should be kept.

Today the constructor formats the current date as yyyyMMdd, appends ".txt" and stores the result in fileName. Nothing updates that field afterwards. init uses it to create the file, and every WriteLogRunnable appends to LOG_FILE_PATH plus fileName. The logger is a lazily created singleton that lives as long as the process, and a sleep app is exactly the kind of app that stays alive across midnight. So the split of lines into daily files silently breaks: everything after midnight goes into yesterday's file until the process restarts.

The time written on each line has a related flaw. run() calls new Date() when the runnable executes, not when the message was logged. With a queue of five and up to three threads, a line can wait a while. The printed time then drifts, and lines written by parallel threads can show times out of order. If the date for the file name is to come from the line itself, it has to be the moment of logging. Otherwise a line logged at 23:59:59.900 that runs just after midnight would land in the next day's file with a time that was never true.

The third gap is retention. Files accumulate under LOG_FILE_PATH forever. The app measures that directory for its storage screen, which shows the growth without offering any bound. Per-day files are the natural unit to prune, and the best time to prune is when a new day starts, since that is exactly when a file becomes old.

My plan is to drop the fixed fileName and derive the day from a Date captured per line. The WriteLogRunnable constructor runs inside i, d, w, e and s, on the caller's thread, at the moment of logging. Storing new Date() there in a final field gives the right instant without touching the five logging methods or their signatures. run() then formats both the time of day and the yyyyMMdd day from that same Date, so the time and the file always agree. I keep the two-argument constructor, so the inner class keeps its shape.

For pruning I add a synchronized switchDay(Date, boolean) on the instance. It formats the day and compares it with currentDay, the day of the last line written. If the day is unchanged and the call is not forced, it returns at once, so the common path costs one format and a string compare. When the day changes, it records the new day, lists LOG_FILE_PATH, computes the oldest day to keep, and deletes older files. The cutoff comes from a Calendar set to the line's date, moved back by KEEP_DAYS minus one days, with KEEP_DAYS at 7. The lock matters because up to three pool threads can run writers at once. Without it, two threads crossing midnight together could both list and delete, and the access to currentDay would race. The lock is held only briefly, and it does not interact with the class-level lock in getLogger.

Deleting by comparing names is safe because yyyyMMdd sorts in the same order as the dates it encodes. I only touch regular files whose whole name matches eight digits followed by ".txt". The app may place other files in that directory, and those must survive. A file name is never parsed back into a Date, so no parse failure can happen.

init also calls switchDay, with force set. A write may already have run before init, perhaps against the default external-storage path, and set currentDay to today. A plain call would then return early and never prune the directory init has just configured. Forcing it means the real log directory is cleaned once at startup as well as at each later change of day. init still creates the directory and today's file as before, now naming the file from the current day rather than from a stored field.

Here is one example of the new behaviour. Suppose the process started on 20240109 and a line is logged at 00:00:01.200 on 20240110, then waits in the queue for half a second. Under the present code it goes to 20240109.txt, stamped 00:00:01.7xx. Under the new code it goes to 20240110.txt, stamped 00:00:01.200, and switchDay sees the day change.

Now the pruning. Suppose the directory holds 20240101.txt through 20240110.txt plus an unrelated crash.txt. Moving 20240110 back six days gives a cutoff of 20240104. The files for 0101, 0102 and 0103 compare lower and are deleted. 0104 through 0110, seven files, are kept, and crash.txt does not match the pattern and stays. Under the present code nothing is ever deleted.

There are a few edge cases. If the clock moves backwards, the day differs and pruning runs with an earlier cutoff. That can only delete files even older, never the newer ones, so a file dated in the future survives until real time passes it. Around midnight, lines queued just before and just after can run in either order. currentDay may then flip back and forth once or twice, and each flip runs a harmless extra listing. If the directory does not exist yet, listFiles returns null and switchDay returns after recording the day. The write itself then fails with a stack trace exactly as it does today, because I deliberately do not create the directory in run(). Doing that could create the default external-storage path before init chooses the real one.

I considered rolling the file with a scheduled task at midnight instead. A timer thread would contradict the pool's allowCoreThreadTimeOut design, which keeps no thread alive while nothing is logged, and it would still leave the queue-time stamp wrong. Checking the day per line is cheap and always correct. I also considered keeping fileName and resetting it in init, but that does nothing for a process that simply stays up.

A few comments now become false and must be mended. The class header says the file name is fixed when getLogger builds the logger. The field comment says the process keeps writing to one day's file past midnight. The comment in run() says the time is taken when the runnable runs. All three get rewritten to describe the new behaviour. The LOG_FILE_PATH comment, which says writers read the path when they run, stays true.

Callers notice three things. Lines after midnight move to the new day's file. Times reflect the logging call. Daily files older than seven days disappear, so the log directory, and the storage figure computed from LOG_FILE_PATH, stays bounded. LOG_FILE_PATH, getLogger, init and the five logging methods keep their names and signatures, and the line format is unchanged.

Tests should pin down four things. The cutoff with KEEP_DAYS at 7 deletes 20240103.txt but keeps 20240104.txt when the day is 20240110. Non-matching names such as crash.txt or 2024011.txt are never deleted. A runnable built before midnight and run after it writes to the earlier day's file with the earlier time. A forced call from init prunes even when currentDay already equals today.

@@ -1,9 +1,11 @@
 /*
- * Appends timestamped lines to a per-day text file on background threads, through one lazily
- * created instance. getLogger builds it, fixing the file name from the date at that moment. init
- * sets the log directory and creates it and the file. Each logging call queues a WriteLogRunnable
- * that opens the file in append mode, writes one line and closes it. i, d, w and e only queue a
- * write while writeFile is set; s always queues one.
+ * Appends timestamped lines to per-day text files on background threads, through one lazily
+ * created instance. Each line is stamped with the moment it is logged and goes to the file named
+ * after that day, so a long-running process moves to a new file at midnight. When init runs and
+ * whenever a line of a new day is written, daily files older than the last seven days are deleted.
+ * init sets the log directory and creates it and today's file. Each logging call queues a
+ * WriteLogRunnable that opens the file in append mode, writes one line and closes it. i, d, w and
+ * e only queue a write while writeFile is set; s always queues one.
  */
 package com.welnelix.umindsleep.utils;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -35,11 +38,19 @@
     private static volatile LogInFile instance;
     private static boolean writeFile;
 
-    /**
-     * Set once as the creation date plus ".txt", so the process keeps writing to that day's file
-     * past midnight.
-     */
-    private String fileName;
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * Number of daily files kept, today's included. Older ones are deleted from the log directory
+     * when init runs and whenever a line of a new day is written.
+     */
+    private static final int KEEP_DAYS = 7;
+
+    /**
+     * The day, as yyyyMMdd, of the line written last. Guarded by the instance lock; a change of day
+     * triggers the cleanup of old files, so it runs once per day and not once per line.
+     */
+    private String currentDay;
 
     private ThreadPoolExecutor executorPool;
     private static final int CORE_POOL_SIZE = 1;
@@ -75,7 +86,6 @@
     }
 
     private LogInFile() {
-        fileName = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".txt";
         initThreadPool();
     }
 
@@ -87,12 +97,47 @@
         if (!dir.exists()) {
             Log.d(TAG, "make dir " + dir.mkdirs());
         }
-        File file = new File(LOG_FILE_PATH + File.separator + fileName);
+        Date now = new Date();
+        File file = new File(LOG_FILE_PATH + File.separator + formatDay(now) + FILE_SUFFIX);
         if (!file.exists()) {
             try {
                 Log.d(TAG, "new log file " + file.createNewFile());
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+        // Forced, because writes before init may already have recorded today for another path.
+        switchDay(now, true);
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Remembers the day of the line being written and, when it differs from the last one or when
+     * forced, deletes the daily files that fall outside the last KEEP_DAYS days. Synchronized
+     * because up to three writer threads may run at once.
+     */
+    private synchronized void switchDay(Date date, boolean force) {
+        String day = formatDay(date);
+        if (!force && day.equals(currentDay)) {
+            return;
+        }
+        currentDay = day;
+        File[] files = new File(LOG_FILE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        String oldest = formatDay(calendar.getTime());
+        for (File old : files) {
+            String name = old.getName();
+            // Only names made by this class are touched; yyyyMMdd sorts like the dates it holds.
+            if (old.isFile() && name.matches("\\d{8}\\.txt") && name.substring(0, 8).compareTo(oldest) < 0) {
+                Log.d(TAG, "delete old log " + name + " " + old.delete());
             }
         }
     }
@@ -137,21 +182,26 @@
     class WriteLogRunnable implements Runnable {
 
         String describe, content;
+        /**
+         * Taken when the runnable is built, which happens inside the logging call, so a line that
+         * waits in the queue keeps the time and the day it was logged at.
+         */
+        final Date date;
 
         WriteLogRunnable(String describe, String content) {
             this.content = content;
             this.describe = describe;
+            this.date = new Date();
         }
 
         @Override
         public void run() {
             StringBuilder log = new StringBuilder();
-            // The time is taken when the runnable runs, not when the message was logged, so lines
-            // that waited in the queue show the later time.
-            String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(new Date());
+            String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(date);
             log.append(time).append(describe).append(content).append("\n");
+            switchDay(date, false);
             try {
-                File file = new File(LOG_FILE_PATH + File.separator + fileName);
+                File file = new File(LOG_FILE_PATH + File.separator + formatDay(date) + FILE_SUFFIX);
                 // Append mode creates a missing file but not a missing directory, so until the
                 // directory exists each write only prints a stack trace.
                 FileOutputStream fos = new FileOutputStream(file, true);
